The tab strip never follows its own selection. Tapping a tab that is half cut off at the edge highlights it but leaves it cut off, and when a refresh arrives with a different tab selected, that tab can stay out of sight. Users then cannot read the active tab or easily reach its neighbours. A tapped tab should end up in the middle of the strip, as far as the ends allow. A refresh that changes the selected position should bring that tab into view too, while one that keeps it should normally leave the user's scrolling alone.

A tap today does three things: it clears sel on every bean and sets it on the tapped one, calls notifyDataSetChanged, and hands the position to the listener. None of those moves the strip. A full rebind keeps the scroll position roughly where it was, so a tab clipped at the edge turns blue and bold and remains clipped.

The refresh method has the same gap from the other side. It stores the list and rebinds, and whichever bean carries the flag is drawn as selected wherever it happens to sit. If that row is outside the visible range, the strip shows no selected tab at all. The fragment keeps two of these adapters and refreshes both with the same tags, so a selection made in one strip can probably reach the other only through a refresh.

The adapter already has what it needs. It holds a layoutManager field, and neither the tap handler nor refresh touches it. The fragment passes a separate layout manager to each adapter, so each one can move its own strip without new constructor arguments and without the fragment having to know. Doing this in the fragment's listeners instead would mean writing the same positioning twice, and the adapter is the one that knows when a selection changes.

For the movement I choose scrollToPositionWithOffset over a smooth scroll. Both triggers call notifyDataSetChanged immediately beforehand, so a layout pass is already pending, and the offset is simply taken up in that pass. A smooth scroller would look for its target view while the rows are being rebound, and a view it had picked up could come back bound to another position. The cost is that the strip jumps rather than glides, which I accept for a change that already redraws every row.

The offset is half of what remains once the tab's size is taken from the strip's inner size. Take a strip 720 pixels wide without padding and a tab 160 pixels wide including margins, whose leading edge is at 640. With the present lines a tap leaves it at 640, so 80 of its pixels stay hidden. With the new ones the offset is (720 - 160) / 2 = 280, and the tab spans 280 to 440, centred on 360.

Margins count towards the tab's size because the layout manager places the outer edge of the row at the offset; ignoring them would push the tab off centre. I also branch on orientation, since a LinearLayoutManager can run either way and width means nothing along a vertical list. If a tab is larger than the strip, the difference goes negative, and Math.max holds the offset at 0 so that the beginning of the title shows instead of its middle.

The first and last tabs cannot reach the middle, because there is nothing to fill the space beyond them. I add no special case for that: LinearLayoutManager closes such gaps itself during layout, so tapping the first tab leaves the strip at its start. The same holds when all tabs fit at once. The measured size is the one from before the rebind, so the switch to bold can leave the tab a few pixels off centre, which does not justify a second pass.

After a refresh the selected row may have no view, either because it is scrolled away or because the strip has not been laid out yet. Its size is then unknown, and I would rather not guess. In that case showTab falls back to scrollToPosition, which brings the row into sight, typically at the nearer edge. That is less tidy than centring, but the selected tab is visible, which is the point.

Refresh must not pull the strip back each time it runs, because someone may have scrolled along to look at other tabs while the selection stays put. So the adapter remembers the position it last moved to in shownPosition and acts only when the selected one differs. Suppose shownPosition is 0 and a refresh arrives with the flag on position 6, which has no view. The present lines rebind and leave the strip where it is; the new ones record 6 and scroll to it. A second refresh with 6 still selected only rebinds.

Since shownPosition starts at NO_POSITION, the first refresh that contains a selection moves the strip once, even if that tab was already selected when the adapter was created. That helps when a later tab is preselected, and has no visible effect for the first tab on an unscrolled strip. If a list arrives with nothing selected, or is null, the stored value returns to NO_POSITION and nothing scrolls; the next selection then counts as new.

In the tap handler the move goes between the rebind and the callback. If the listener refreshes this same adapter, which it may well do, the position is already recorded and no second move follows. The listener still receives the same position, after the flags have changed. A tap always centres, even on the tab that is already selected, since tapping it is a clear request to see it. What remains to be checked is whether the fragment's listeners scroll the strips on their own, as the two movements would then compete.

A test should lay out a strip too narrow for its tabs and pin down four things: a tapped tab near the edge ends up centred within a few pixels; the first tab stays at the start; a refresh with a new off-screen selection makes that tab visible; and a refresh with an unchanged selection, after the strip has followed it once and been scrolled by hand, keeps the scroll position. It should also confirm that the listener is called exactly once per tap with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of tab strip as FaXianTypeAdapter, backed by PublishTypeBean entries whose
- * sel flag marks the selected tab. A tap clears all flags, sets the tapped one, rebinds and
- * reports the position. The difference is the dot marker, which appears on the tab at position 1
+ * sel flag marks the selected tab. A tap clears all flags, sets the tapped one, rebinds, moves
+ * the strip so that the tapped tab sits in the middle and reports the position. A refresh that
+ * arrives with another position selected moves the strip to that tab as well. Apart from this
+ * scrolling, the difference is the dot marker, which appears on the tab at position 1
  * while the static FaXianSubFragment.typeTabOneShowRed flag is true. That flag is read only during
  * binding, so a change to it shows after the rows rebind, for example through refresh or a tab
  * tap.
@@ -31,7 +33,15 @@
 
     List<PublishTypeBean.DataBean> list;
     Context context;
+    /**
+     * Layout manager of the strip that shows these tabs, used to move the selected tab into view.
+     */
     LinearLayoutManager layoutManager;
+    /**
+     * Selected position the strip last moved to, or NO_POSITION before the first move and after a
+     * refresh without a selected tab. Lets refresh leave the strip alone while the selection stays.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     MyOnItemCallBackListener listener;
     /**
      * Obtained from the context's system service in the constructor and reused for every row.
@@ -47,11 +57,17 @@
     }
 
     /**
-     * Replaces the list and rebinds, which also re-reads typeTabOneShowRed.
+     * Replaces the list and rebinds, which also re-reads typeTabOneShowRed. When the selected
+     * position differs from the one last shown, the strip moves to it; otherwise the scroll
+     * position is left alone.
      */
     public void refresh(List<PublishTypeBean.DataBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        int selected = getSelectedPosition();
+        if (selected != shownPosition) {
+            showTab(selected);
+        }
     }
     /**
      * Replaces the list without notifying, so the caller must trigger a rebind.
@@ -69,8 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        // Flags change on the shared beans first, then all rows rebind, then the listener gets the
-        // tapped position.
+        // Flags change on the shared beans first, then all rows rebind and the strip moves to the
+        // tapped tab, then the listener gets the tapped position. Moving before the callback means
+        // that a refresh from the listener finds the position already shown.
         myHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,7 @@
                 }
                 list.get(position).setSel(true);
                 notifyDataSetChanged();
+                showTab(position);
                 listener.onItemCallBack(position);
             }
         });
@@ -119,6 +137,48 @@
         }
     }
 
+    /**
+     * Moves the strip so that the tab sits in the middle, or as near to it as the ends of the strip
+     * allow. A tab without a view has no known size and is only scrolled into sight.
+     */
+    private void showTab(int position) {
+        shownPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // Margins count as part of the tab, because the offset is applied to the outer edge of the
+        // row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+        int space;
+        int size;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            space = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            size = layoutManager.getDecoratedMeasuredWidth(tab) + params.leftMargin + params.rightMargin;
+        } else {
+            space = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            size = layoutManager.getDecoratedMeasuredHeight(tab) + params.topMargin + params.bottomMargin;
+        }
+        // A tab larger than the strip is placed at the edge, so the beginning of its title shows.
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (space - size) / 2));
+    }
+
+    /**
+     * Position of the first entry with the sel flag, or NO_POSITION when there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < getnumber(); i++) {
+            if (list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return getnumber();
